Season rounds fetched from the HBL API ignore the paging and includes that the caller put in the request parameters. Only the season is sent, so a caller that asks for a certain page gets whatever the backend returns by default, with no sign that the request was not honoured. The Datacore backend already respects both settings. Make the HBL API request respect them in the same way, including the default page size of 10 when no paging is given. The Datacore request must stay as it is, and existing callers must compile unchanged.

The two provider methods take the same params but do not treat them alike. provideDatacoreApiRequest calls applyPagingAndIncludes(builder, params.seasonId) before it sends its GET. provideHBLApiRequest appends seasonId to the query and goes straight to Networking.get, and its own comment says that the paging and includes from params are not applied. The value is therefore accepted in RequestParams and then silently dropped, depending only on which backend serves the request.

This matters because callers do pass paging. CompetitionController and DeferredRoundsFetch both build RequestParams from a seasonId and a paging value, and neither chooses a backend at that point. A caller that walks through pages would probably receive the same rounds each time from the HBL API, since each request it sends there is identical. Nothing in the request reveals that the page was ignored.

Take seasonId "s1" and PagingParams(pageSize = 25). Under the present lines the HBL query gains only seasonId=s1, and the 25 never reaches the builder. Under the new lines the builder still gains seasonId=s1 first, and applyPagingAndIncludes then receives that same builder, so the page size goes out in whatever form that function already writes for Datacore. With orgId "abc" and the same season, the Datacore path is handball/o/abc/seasons/s1/rounds both before and after, followed by the same paging call as today.

The smallest fix would be one more applyPagingAndIncludes call in provideHBLApiRequest. I prefer to go a step further, because the cause is that the two methods each repeat the tail of the request and one of them left out a step. The present comment in the Datacore method claims that both backends share the GET call and differ only in how the URL was built, yet the code is written out twice and the claim is not quite true. I move the paging call, the Networking.get call and configureRequest into one private suspend function, fetchRounds. Each provider method then sets up only its route and the season, and neither can skip paging again.

I also considered writing the paging values into builder.parameters by hand for the HBL API. That would mean choosing query names in this class, and nothing here tells me that the HBL API uses names other than those Datacore uses. Reusing applyPagingAndIncludes with the same arguments keeps one definition of how paging is encoded. Whether the HBL endpoint accepts those names still has to be checked against the backend, because this is an assumption that the lines themselves cannot prove.

Order matters a little in the HBL method. seasonId is appended before fetchRounds runs, so it is already in the builder when applyPagingAndIncludes is called. That is safe as long as the function adds parameters and does not replace the whole query. It probably does add them, but this should be confirmed, as should the role of its second argument: if it wrote the season into the query itself, seasonId could appear twice. In the Datacore method the path is assigned before the paging call today, and that order stays.

One effect is visible to callers who leave paging out. RequestParams falls back to a page size of 10, and until now that default had no influence on the HBL API request. It will now apply there too, so a season with more than 10 rounds may come back as a first page where the backend used to decide the size. This is what the default promises and what Datacore callers already get, so I keep it and state it in the documentation of RequestParams. Empty includes remain the default, and they are passed through the same function on both backends.

The signatures of both provider methods and the constructor of RequestParams do not change, so existing calls compile as they are. fetchRounds is private, takes only the URLBuilder and returns the same NetworkResponse type as the provider methods. The comments need care, because the file header and the HBL method both describe paging as something that only Datacore applies. Both would be false afterwards, so they are rewritten along with the code, and the class documentation now states the common rule.

A test should pin the URL that each backend ends up with. For the HBL API it should check that seasonId=s1 is present exactly once and that a page size of 25 reaches the query, then repeat the check with paging omitted and expect 10. A case with a non-empty includes list belongs there as well. For Datacore, one case should hold the full path and the query as they are today, so that moving the shared tail is shown to change nothing for that backend.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rounds of one season as a DatacoreFeed of DatacoreRound from one of two backends.
- * Each provider method shapes the given URLBuilder for its backend, then sends a GET through
- * Networking.get with configureRequest applied to the request. The HBL API path extends the
- * builder's existing path and passes the season as a query parameter, while the Datacore path
- * overwrites the path and adds paging and includes.
+ * Each provider method shapes the given URLBuilder for its backend and hands it to fetchRounds,
+ * which adds paging and includes and sends a GET through Networking.get with configureRequest
+ * applied to the request. The HBL API path extends the builder's existing path and passes the
+ * season as a query parameter, while the Datacore path overwrites the path and names the season
+ * in it.
  */
 package ag.obraria.mobile.sdk.synergysports.network.seasons
 
@@ -23,11 +24,18 @@
 
 /**
  * Use case for retrieving season rounds.
+ *
+ * The paging and includes of [RequestParams] are applied to the request whichever backend
+ * serves it.
  */
 internal class DatacoreSeasonRoundsUseCase(override val params: RequestParams) : NetworkRequest<DatacoreFeed<DatacoreRound>>() {
 
     /**
      * see [UseCaseParams].
+     *
+     * @property seasonId the season whose rounds are fetched.
+     * @property paging the page to request, with a page size of 10 if the caller gives none.
+     * @property includes the related resources to request along with the rounds, none by default.
      */
     data class RequestParams(
         val seasonId: String,
@@ -47,13 +55,11 @@
                 "rounds"
             )
         )
-        // The season goes in the query string here, not in the path, and the paging and includes
-        // from params are not applied.
+        // The season goes in the query string here, not in the path. fetchRounds adds the paging
+        // and includes after it.
         builder.parameters.append("seasonId", params.seasonId)
 
-        return Networking.get<DatacoreFeed<DatacoreRound>>(builder) {
-            configureRequest(this)
-        }
+        return fetchRounds(builder)
     }
 
     override suspend fun provideDatacoreApiRequest(
@@ -65,10 +71,20 @@
         builder.pathSegments = 
             pathSegmentsOf("handball", "o", config.orgId, "seasons", params.seasonId, "rounds")
         
+        return fetchRounds(builder)
+    }
+
+    /**
+     * Adds the paging and includes from [params] to [builder] and sends the GET request.
+     *
+     * Both backends share this step and differ only in how they set the route and the season, so
+     * [builder] must already hold both.
+     */
+    private suspend fun fetchRounds(
+        builder: URLBuilder
+    ): NetworkResponse<DatacoreFeed<DatacoreRound>> {
         applyPagingAndIncludes(builder, params.seasonId)
 
-        // Both backends share this GET call and request setup and differ only in how the URL was
-        // built.
         return Networking.get<DatacoreFeed<DatacoreRound>>(builder) {
             configureRequest(this)
         }
